A weekly flyer's pages fail to open whenever its product list cannot be loaded. Today the content request succeeds only if both the SFML page text and the products arrive. If the products call fails, the user sees the "error fetching weekly flyer pages" message, even though the pages themselves loaded fine.

The pages should still be shown in that case, just without product annotations, and the product failure should be logged. A failure to load the SFML text itself must still produce the localized error, since there is nothing to display without it.

Right now `getFlyerContent` requests two things from the repository bridge: the SFML text for the flyer's URL and the product list for its ID. Pending states are filtered out of both streams, and the two are combined as a pair. The mapping then treats them as one unit. If `sfmlContent.isSuccess() && products.isSuccess()`, it builds content view data. Otherwise it returns the localized `CALLBACK_ERROR_FETCHING_WEEKLY_FLYER_PAGES` error.

The two parts are not equally important. The SFML text is the flyer; the products only become annotations layered on top of it through `viewDataFactory::createFlyerAnnotationViewData`. Making the whole screen fail because the secondary call failed is the weakness. The code already has a natural degraded result: `buildFlyerContent` with an empty product list produces pages with no annotations.

I want to split the single condition into two checks in a clear order. The first check is a failed SFML state. It still returns the localized fetch error exactly as today, whatever the products did, because there is nothing to show. The second check is a failed products state with successful SFML. That case now logs the failure and returns content built from the SFML text and `Collections.<FenrolorProduct>emptyList()`. When both succeed, the result is the same content view data as before. The only case whose result changes is "content succeeded, products failed".

I considered a few other designs. I could return the partial content together with some error marker inside `CallbackResultViewDataImpl`. However, the only two shapes I know that class is built with are "data" and "localized error string", and inventing a mixed shape would ripple into the view layer. I could also retry the products call, but this class only consumes the bridge's observables and has no retry machinery. Showing the pages without annotations is the smallest change that keeps the user on the flyer.

For the logging I add a small private helper next to `logParsingError`. It writes an error line under the same `TAG` and includes the flyer ID, so the log shows which flyer lost its annotations. I deliberately do not call `errorReportingService` here. The only reporting method this class uses is `reportInvalidFlyerPublicationDate`, which is specific to date parsing, and reusing it for a network failure would mislabel the report. The helper takes the `flyerViewData` parameter from `getFlyerContent`; the lambda can capture it because the parameter is never reassigned. The new empty-list call needs a `java.util.Collections` import.

Some comments have to follow the behaviour. The class header says the method combines the two parts "into content view data or a localized error". It should now say that only the annotations are dropped when the products fail, and that the error is reserved for a failed SFML fetch. The inline comment "Both parts must succeed… no partial content is shown" becomes false and is replaced by comments describing the two checks. The javadoc on `buildFlyerContent` gains a sentence noting that an empty list yields pages without annotations. The missing-URL path is untouched: with a null `sfmlUrl` the caller still gets the immediate error observable with code 0.

Two examples. Suppose the SFML state succeeds with some page text and the products state is a failure. Today the mapped value is a `CallbackResultViewDataImpl` carrying the localized fetch-error string. After the change it carries a `FlyerContentViewDataImpl` with that same page text and an empty annotation list, and one error line is logged. Now suppose the SFML state fails while the products succeed with three items. The result is the localized fetch-error both today and after the change, and nothing new is logged, because the SFML check comes first.

Tests should cover four cases. First, a successful SFML state with a failed products state should yield content with zero annotations and no error string. Second, a failed SFML state should yield the localized error whether products succeed or fail. Third, both succeeding should still give one annotation per product, in order. Fourth, a pending state on either side should still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns flyer publication records into flyer view data, and loads a flyer's page content together
  * with its products. getFlyerContent asks the repository bridge for the SFML text and the product
- * list, waits until neither is pending, and combines them into content view data or a localized
- * error. buildFlyerViewData keeps only publications whose availability window contains the current
+ * list, waits until neither is pending, and combines them into content view data, dropping only the
+ * product annotations when the products cannot be loaded, or a localized error when the SFML text
+ * cannot be loaded. buildFlyerViewData keeps only publications whose availability window contains the current
  * time, parses their validity dates, and attaches the store's matching validity period. Every date
  * string goes through parsedDate, which shares one formatter and turns each parse failure into an
  * error report, a log line and a null.
@@ -39,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,18 +114,24 @@
                 .map(dataPair -> {
                     SCRATCHStateData<String> sfmlContent = dataPair.first();
                     SCRATCHStateData<List<FenrolorProduct>> products = dataPair.second();
-                    // Both parts must succeed; if either one failed, the whole result is the
-                    // localized fetch error and no partial content is shown.
-                    if (sfmlContent.isSuccess() && products.isSuccess()) {
-                        return new CallbackResultViewDataImpl<FlyerContentViewData>(buildFlyerContent(sfmlContent.getData(), products.getData()));
-                    } else {
+                    // The SFML pages are what the user reads; without them there is nothing to
+                    // show, so a failed content fetch is still the localized fetch error.
+                    if (!sfmlContent.isSuccess()) {
                         return new CallbackResultViewDataImpl<FlyerContentViewData>(localizedStringSource.get(LocalizedString.CALLBACK_ERROR_FETCHING_WEEKLY_FLYER_PAGES));
                     }
+                    // A failed product fetch only costs the annotations: the pages are still
+                    // shown, without product annotations, and the failure is logged.
+                    if (!products.isSuccess()) {
+                        logProductsError(flyerViewData);
+                        return new CallbackResultViewDataImpl<FlyerContentViewData>(buildFlyerContent(sfmlContent.getData(), Collections.<FenrolorProduct>emptyList()));
+                    }
+                    return new CallbackResultViewDataImpl<FlyerContentViewData>(buildFlyerContent(sfmlContent.getData(), products.getData()));
                 });
     }
 
     /**
-     * Every Fenrolor product becomes one annotation, kept in the same order.
+     * Every Fenrolor product becomes one annotation, kept in the same order. An empty product
+     * list gives the flyer pages with no annotations.
      */
     private FlyerContentViewData buildFlyerContent(@Nonnull String sfml, @Nonnull List<FenrolorProduct> products) {
         return new FlyerContentViewDataImpl(sfml, Stream.of(products).map(viewDataFactory::createFlyerAnnotationViewData).toList());
@@ -196,4 +204,11 @@
         SCRATCHLogger.e(TAG, message);
     }
 
+    private void logProductsError(@Nonnull FlyerViewData flyerViewData) {
+        // Only logged, not sent to the error reporting service: the flyer is still usable, just
+        // without its product annotations.
+        SCRATCHLogger.e(TAG, "Error fetching products for flyer " + flyerViewData.getFlyerId()
+                + ", showing pages without annotations");
+    }
+
 }
